Signing in with Google gives no sign that anything is happening: the loading state never changes while the token exchange and the login fetch are running. A user can think the tap was ignored and start again. The existing loading state should be true while a Google sign-in runs and false once it ends, whether it succeeds, fails or stops because the account lacks a token or email.

signInWithGoogle reads completedTask.result and, when the account has both an idToken and an email, makes two repository calls in sequence: authRepository.signInWithGoogle and then authRepository.loadLogin. Only after both return does it set loginResult. Nothing in that body touches loading, although the class already exposes it as a MutableLiveData<Boolean>, so an observer has no way to know that a Google attempt is under way. The password path probably drives loading already, and a screen that observes it would then pick up the Google path without any change of its own.

I reuse loading and do not add a second, Google-specific state, because a screen needs one answer to whether a sign-in is running. Inside launch I set it to true, run the existing body in a try block, and set it to false in finally. The alternative is to clear it at each exit, but there are several: the normal end, a null result, a missing idToken or email, and an exception from completedTask.result or from one of the calls. A finally block covers all of them, and it does not swallow an exception, so whatever launch does with a failure today still happens.

I assign through value and avoid postValue. An account without an idToken makes no repository call, so the body can finish at once. A posted true could then be delivered after the direct false and leave the indicator on for good. Assigning value requires the main thread, but this body already sets loginResult.value, so the requirement is not new. I also assign true inside the launch block, so that if the coroutine never starts, loading is never set to true without the finally block that clears it.

Take an account with idToken "abc" and email "a@example.com". Today loading receives nothing, and loginResult receives the login at the end. With the change, loading receives true, loginResult receives the login, and then loading receives false. For an account whose idToken is null, today nothing is published at all. With the change, loading receives true and then false, and loginResult still stays untouched. The comment beside the null check says that nothing is published in that case, so it has to speak of results instead, and loading deserves a comment that states what it covers.

A test should record the values of loading and check for true followed by false in four cases: a complete account, an account without an idToken, a task that has failed, and a loadLogin call that throws. In the complete case it should also check that loginResult is set before loading turns false, so that the indicator does not disappear ahead of the result. The two saves and the email handling keep their order, so existing expectations about preferences should hold.

@@ -30,6 +30,9 @@
 
     val twoFactorResult = SingleLiveEvent<AuthResponse>()
     val loginResult = SingleLiveEvent<Login>()
+
+    // Set to true when a sign-in starts, on the password path and the Google path alike. The Google
+    // path sets it back to false however the attempt ends.
     val loading = MutableLiveData<Boolean>()
 
     init {
@@ -64,19 +67,26 @@
 
     fun signInWithGoogle(completedTask: Task<GoogleSignInAccount>) {
         launch {
-            completedTask.result?.apply {
-                val idToken = idToken
-                val email = email
-                // The token and email are copied to locals so these null checks allow smart casts.
-                // If either is missing, nothing is published and no error is raised.
-                if (idToken != null && email != null) {
-                    val result = authRepository.signInWithGoogle(idToken)
-                    preferences.saveTokens(result)
-                    val login = authRepository.loadLogin(accessToken = result.access_token)
-                    preferences.saveLogin(login)
-                    login.user?.email?.let { preferences.saveEmail(it) }
-                    loginResult.value = login
+            // Assigned directly rather than posted: the body can finish without suspending, and a
+            // posted true would then arrive after the false below.
+            loading.value = true
+            try {
+                completedTask.result?.apply {
+                    val idToken = idToken
+                    val email = email
+                    // The token and email are copied to locals so these null checks allow smart
+                    // casts. If either is missing, no result is published and no error is raised.
+                    if (idToken != null && email != null) {
+                        val result = authRepository.signInWithGoogle(idToken)
+                        preferences.saveTokens(result)
+                        val login = authRepository.loadLogin(accessToken = result.access_token)
+                        preferences.saveLogin(login)
+                        login.user?.email?.let { preferences.saveEmail(it) }
+                        loginResult.value = login
+                    }
                 }
+            } finally {
+                loading.value = false
             }
         }
     }
